Every server-free check in this test class sits in one long method, `pureParts`. It mixes type mapping, icons, node-list helpers, menu building, per-database flags and schema-name folding. The first failing assertion hides every check after it, and the report says only that `pureParts` failed. The icon loop also only calls `getIconName` and never checks the result. Several obvious edge cases are untested: a mapping round trip, removing a type that is absent, a third separator, and plain Oracle or upper-case pgsql names. A second materialized-view refresh is also missing. The class should give separate, sharper failures for each area.

Today `pureParts` runs about two dozen assertions in a row across six concerns. It starts with `getSubType`, `toDbObjType`, `toTreeType`, `toTableObjType` and `getTabSubType`, then moves to icon names, then to `rmByType` and `inTypes` on a small node list. After that come `createMenuList`, the dm/pgsql/redis flags, and finally `getSchemaNameNoQuoteWithCase` for mysql, Oracle and pgsql. JUnit stops a method at its first failed assertion. If, say, `toTableObjType(CHECK_KEY)` breaks, nobody learns whether the menu numbering or the schema folding still works until that first failure is fixed. The failure is also reported under a name that says nothing about which area is broken.

The blocks inside `pureParts` are already separated by blank lines and share no local state, apart from `nodes` inside the node block and the `JdbcBean`s inside the schema block. So the natural cut follows those blank lines. I want six methods: `typeMapping`, `icons`, `nodeHelpers`, `menuList`, `dbModelFlags` and `schemaNames`, each with a one-line javadoc like the existing tests. Splitting also gives me a place to put new cases where they belong, instead of appending them to the end of a long method. The header comment names `pureParts`, so it has to name the new methods instead and say why they are separate.

One line is out of place for the split: `assertEquals("seq-group", TreeMrUtil.getIconName(SEQUENCE_GROUP))` sits between the two `getTabSubType` assertions. I move it into `icons` and keep the `getTabSubType(VIEW_GROUP)` throw check with its comment in `typeMapping`. No assertion is dropped. Every existing check survives with the same arguments and the same expected value. The only changes are which method it lives in and, for the icon loop, that it now checks its result.

That loop is the weakest check in the file. For every `TreeMrType` value it calls `getIconName` on the subtype when there is one. It also calls `getIconName` on the type itself when `toDbObjType` or `getSubType` gives something. The results are thrown away, so the loop only fails if `getIconName` throws. A type that maps to an object type but gets a null icon name would pass silently, even though the comment above the loop claims every such node has an icon. Wrapping both calls in `assertNotNull(..., t.name())` makes the loop check what its comment says, and the message names the offending type. The conditions stay exactly as they are, so the loop still only checks types it checked before.

I considered a stronger loop that asserts a non-null icon for every value of the enum. The existing conditions suggest that not every tree type is meant to have an icon, and I have nothing in these lines that says otherwise. Keeping the guards and tightening only the result is the honest version.

For `typeMapping` I add one round trip built only from facts the test already pins down. `toDbObjType(DBMS_JOB)` is `AllDbObjType.JOB`, and `toTreeType(AllDbObjType.JOB)` is `DBMS_JOB`, so `toTreeType(toDbObjType(DBMS_JOB))` must be `DBMS_JOB`. The asymmetric job mapping is exactly what the existing comment warns about. A composed check catches a change to one side that forgets the other. I deliberately do not assert the other direction starting from `SCHEDULE_JOB`, because nothing here says what `toDbObjType(JOB)` returns.

In `icons` I also compare `getIconName(PARTITION)` with `getIconName(TABLE)`. The existing comment says PARTITION uses the table icon. Asserting only the literal `"table"` would still pass if TABLE's own icon were renamed and PARTITION were left behind, which is the drift the comment is about.

`nodeHelpers` keeps the list of TABLE, VIEW, VIEW, INDEX. After `rmByType(nodes, VIEW, INDEX)` it still checks one node left and `inTypes(nodes.get(0), TABLE)` true. I add the negative, `inTypes(nodes.get(0), VIEW)` false, because a helper that always returns true would pass the current check. Then I call `rmByType(nodes, VIEW)` again, when no VIEW is left, and expect the size to stay 1. Finally `rmByType(nodes, TABLE)` should leave the list empty. That pins down removing an absent type as a no-op and removing the last node as fine. Both edges matter for an in-place removal over a list.

`menuList` gets a three-separator case next to the existing two-separator one. With two SEP events the key set prints as `[Separator0, Separator1]`. With three I expect `[Separator0, Separator1, Separator2]`. That checks that the counter keeps going rather than alternating or capping, and that insertion order holds. The existing assertion already relies on the string form of the key set being ordered, so the new one relies on nothing more. The empty-event case for `LangType.ZH` stays as it is.

`dbModelFlags` is the existing dm, pgsql and redis block moved unchanged into its own method. I add nothing there. How redis behaves without any cluster parameter, for example, does not follow from the lines at hand, and guessing it would make the test a claim rather than a check.

`schemaNames` gets two cases that follow from the existing comments. The Oracle comment says " as sysdba" is dropped and the rest folded to upper case. A plain user `"scott"` has nothing to drop, so it should give `"SCOTT"`. That checks that upper-casing does not depend on the suffix being present. The pgsql comment says an explicit schema is folded to lower case. `"Pub"` becomes `"pub"` today, and an all-capital `"PUBLIC"` should become `"public"`. I build both beans the same way the file already builds `ora` and `pg`, with `Json.object().add(...)`, so no new API is involved.

The database tests need little. In `refreshAndOracleChecks` the refresh is only tested in the filling direction: 0 rows before `refreshData`, 1 after. I add a `delete from dbcore_base` followed by a second `refreshData` and expect 0 rows again. That shows the refresh really reruns the query, rather than only populating once. The delete runs inside the existing try, so the finally block that drops the table with cascade still cleans up the view. The mariadb `IllegalStateException` check stays where it is, after the first refresh.

Next to the `checkOraFuncOrProcedureIsAddedDebugInfo` call with `"p'1"`, I add the same call with a plain `"p1"`. On PostgreSQL both must return false. That separates the quoting edge from the ordinary path: if the plain name ever threw or returned true here, the failure would be visible on its own. I leave `dbOrSchemaNames` alone. Its checks already cover each type that runs on the two servers, and anything stronger would depend on which databases happen to exist there.

To sum up the expected values: `pureParts` no longer exists, and its checks now fail independently under descriptive names. The icon loop now fails with the type's name if an icon name is null. The new cases expect `DBMS_JOB`, an unchanged size of 1, an empty list, three numbered separators, `"SCOTT"`, `"public"`, a zero count after the second refresh, and false for `"p1"`. None of the new code calls anything the file does not already call in the same form, apart from `assertNotNull` from the already static-imported JUnit assertions.

@@ -1,7 +1,9 @@
 /*
  * Tests TreeMrUtil's mapping between tree node types, database object types and icons, along with
  * its node-list and menu helpers, its per-database flags, and the calls that need a connection.
- * pureParts runs without a server. dbOrSchemaNames lists names from the local PostgreSQL and
+ * typeMapping, icons, nodeHelpers, menuList, dbModelFlags and schemaNames run without a server,
+ * each on its own so that one failing check does not hide the others. dbOrSchemaNames lists
+ * names from the local PostgreSQL and
  * MariaDB servers under several types. refreshAndOracleChecks refreshes a materialized view on
  * PostgreSQL and runs the Oracle checks there, expecting false from both.
  */
@@ -31,9 +33,9 @@
 
 class TreeMrUtilTest {
 
-	/** Type mapping, icons, menu list, per-type flags. */
+	/** Mapping between tree node types, object types and table object types. */
 	@Test
-	void pureParts() {
+	void typeMapping() {
 		assertEquals(VIEW, TreeMrUtil.getSubType(VIEW_GROUP));
 		// TABLE has no subtype, so getSubType returns null for it.
 		assertNull(TreeMrUtil.getSubType(TABLE));
@@ -42,19 +44,32 @@
 		// DBMS_JOB, the reverse of toDbObjType above.
 		assertEquals(JOB, TreeMrUtil.toTreeType(AllDbObjType.SCHEDULE_JOB));
 		assertEquals(DBMS_JOB, TreeMrUtil.toTreeType(AllDbObjType.JOB));
+		// Going from the tree type to the object type and back lands on the same tree type.
+		assertEquals(DBMS_JOB, TreeMrUtil.toTreeType(TreeMrUtil.toDbObjType(DBMS_JOB)));
 		assertEquals(TabObjType.CK, TreeMrUtil.toTableObjType(CHECK_KEY));
 		assertEquals(INDEX, TreeMrUtil.getTabSubType(INDEX_GROUP));
-		assertEquals("seq-group", TreeMrUtil.getIconName(SEQUENCE_GROUP));
 		// getTabSubType throws for a view group.
 		assertThrows(RuntimeException.class, () -> TreeMrUtil.getTabSubType(VIEW_GROUP));
+	}
+
+	/** Icon names, including that every mapped node type has one. */
+	@Test
+	void icons() {
+		assertEquals("seq-group", TreeMrUtil.getIconName(SEQUENCE_GROUP));
 		// getSubType 与类型表给出的每种节点都有图标
 		for (var t : values()) {
-			if (TreeMrUtil.getSubType(t) != null) TreeMrUtil.getIconName(TreeMrUtil.getSubType(t));
-			if (TreeMrUtil.toDbObjType(t) != null || TreeMrUtil.getSubType(t) != null) TreeMrUtil.getIconName(t);
+			if (TreeMrUtil.getSubType(t) != null) assertNotNull(TreeMrUtil.getIconName(TreeMrUtil.getSubType(t)), t.name());
+			if (TreeMrUtil.toDbObjType(t) != null || TreeMrUtil.getSubType(t) != null) assertNotNull(TreeMrUtil.getIconName(t), t.name());
 		}
 		// PARTITION uses the table icon.
 		assertEquals("table", TreeMrUtil.getIconName(PARTITION));
+		// It stays the same icon that TABLE itself gets.
+		assertEquals(TreeMrUtil.getIconName(TABLE), TreeMrUtil.getIconName(PARTITION));
+	}
 
+	/** Removing nodes by type and testing a node's type. */
+	@Test
+	void nodeHelpers() {
 		List<TreeMrNode> nodes = new ArrayList<>();
 		for (var t : Arrays.asList(TABLE, VIEW, VIEW, INDEX)) nodes.add(new TreeMrNode(t));
 		// rmByType removes every node of the listed types in place, including both VIEW
@@ -62,13 +77,30 @@
 		TreeMrUtil.rmByType(nodes, VIEW, INDEX);
 		assertEquals(1, nodes.size());
 		assertTrue(TreeMrUtil.inTypes(nodes.get(0), TABLE));
+		assertFalse(TreeMrUtil.inTypes(nodes.get(0), VIEW));
+		// Removing a type that is no longer in the list changes nothing.
+		TreeMrUtil.rmByType(nodes, VIEW);
+		assertEquals(1, nodes.size());
+		// Removing the type of the last node empties the list.
+		TreeMrUtil.rmByType(nodes, TABLE);
+		assertTrue(nodes.isEmpty());
+	}
 
+	/** Menu maps built from events. */
+	@Test
+	void menuList() {
 		// Each SEP entry gets its own numbered key, so two separators do not overwrite each other
 		// in the map.
 		assertEquals("[Separator0, Separator1]", TreeMrUtil.createMenuList(LangType.EN, EventType.SEP, EventType.SEP).keySet().toString());
+		// The numbering keeps counting, in order, past two separators.
+		assertEquals("[Separator0, Separator1, Separator2]", TreeMrUtil.createMenuList(LangType.EN, EventType.SEP, EventType.SEP, EventType.SEP).keySet().toString());
 		// With no events, the menu map is empty.
 		assertTrue(TreeMrUtil.createMenuList(LangType.ZH).isEmpty());
+	}
 
+	/** Per-database flags: database model, database switching and the switch tab. */
+	@Test
+	void dbModelFlags() {
 		assertTrue(TreeMrUtil.isDatabaseModel(DBTypeEnum.dm));
 		// dm is a database-model type without database switching, so it gets no switch tab; pgsql
 		// has both.
@@ -80,7 +112,11 @@
 		// cluster=false and absent with cluster=true.
 		assertTrue(TreeMrUtil.hasSwitchTab(DbcoreTestDb.jdbc("jdbc:redis://h:6379/db0?cluster=false")));
 		assertFalse(TreeMrUtil.hasSwitchTab(DbcoreTestDb.jdbc("jdbc:redis://h:6379/db0?cluster=true")));
+	}
 
+	/** Schema names taken from a connection bean, with case folded per database. */
+	@Test
+	void schemaNames() {
 		JdbcBean my = DbcoreTestDb.jdbc("jdbc:mysql://h:3306/shop?useSSL=false");
 		// For mysql, the schema name is the database name in the URL path.
 		assertEquals("shop", TreeMrUtil.getSchemaNameNoQuoteWithCase(DBTypeEnum.mysql, my));
@@ -91,6 +127,12 @@
 		JdbcBean pg = new JdbcBean(Json.object().add("url", DbcoreTestDb.PG).add("schema", "Pub"));
 		// The explicit pgsql schema "Pub" is folded to lower case.
 		assertEquals("pub", TreeMrUtil.getSchemaNameNoQuoteWithCase(DBTypeEnum.pgsql, pg));
+		// Without " as sysdba" there is nothing to drop, and the user is only folded to upper case.
+		JdbcBean oraPlain = new JdbcBean(Json.object().add("url", "jdbc:oracle:thin:@h:1521/orcl").add("user", "scott"));
+		assertEquals("SCOTT", TreeMrUtil.getSchemaNameNoQuoteWithCase(DBTypeEnum.oracle, oraPlain));
+		// An all upper case pgsql schema is folded down as well.
+		JdbcBean pgUpper = new JdbcBean(Json.object().add("url", DbcoreTestDb.PG).add("schema", "PUBLIC"));
+		assertEquals("public", TreeMrUtil.getSchemaNameNoQuoteWithCase(DBTypeEnum.pgsql, pgUpper));
 	}
 
 	/** Database names from both servers, by every type that runs here. */
@@ -127,6 +169,11 @@
 				assertEquals(0, SqlQueryUtil.getCountSql(conn, "select * from dbcore_mv"));
 				TreeMrUtil.refreshData(DBTypeEnum.pgsql, conn, "public", "dbcore_mv");
 				assertEquals(1, SqlQueryUtil.getCountSql(conn, "select * from dbcore_mv"));
+				// A second refresh after the rows are gone empties the view again, so the refresh
+				// reruns the query each time rather than only filling the view once.
+				SqlExeUtil.executeUpdate(conn, "delete from dbcore_base");
+				TreeMrUtil.refreshData(DBTypeEnum.pgsql, conn, "public", "dbcore_mv");
+				assertEquals(0, SqlQueryUtil.getCountSql(conn, "select * from dbcore_mv"));
 				// For mariadb, refreshData throws IllegalStateException instead of running the
 				// refresh.
 				assertThrows(IllegalStateException.class, () -> TreeMrUtil.refreshData(DBTypeEnum.mariadb, conn, "public", "dbcore_mv"));
@@ -135,6 +182,8 @@
 				// The name contains a single quote, and the call still returns false without
 				// throwing.
 				assertFalse(TreeMrUtil.checkOraFuncOrProcedureIsAddedDebugInfo(conn, PACKAGE_BODY, "p'1"));
+				// A plain name without a quote also gives false.
+				assertFalse(TreeMrUtil.checkOraFuncOrProcedureIsAddedDebugInfo(conn, PACKAGE_BODY, "p1"));
 			} finally {
 				SqlExeUtil.executeUpdate(conn, "drop table dbcore_base cascade");
 			}
